The pie and bar chart adapters each spell out the same legend setup by hand: alignment, orientation, drawing outside the plot area and text colour. Only the values differ, so a change to how our legends are laid out has to be made twice and can easily drift. Keep that shared setup in one place, with both charts' legends configured exactly as they are today.

Both adapters fetch the legend from their chart and then run the same five setters on it: vertical alignment, horizontal alignment, orientation, draw-inside and text colour. The pie adapter passes CENTER, RIGHT and VERTICAL, while the bar adapter passes BOTTOM, LEFT and HORIZONTAL. Both pass false to setDrawInside, so the decision that legends stay out of the plot area is written down twice, with nothing linking the two copies. Some item bindings bind a pie chart and a bar chart side by side, so a layout rule updated in only one adapter would leave two neighbouring charts following different rules.

I want a small private static helper, placeLegend, that takes the legend, the three placement values and a text colour, and makes the five calls. The false for setDrawInside belongs inside it, because it is the one value that is a shared rule and not a choice made per chart. The placement values stay as arguments because they really do differ. Entry spacing, the pie legend's x offset and the bar legend's form, form size and text size stay in their adapters: folding those in would mean either a long parameter list or settings applied to a chart that does not set them today.

The colour could be looked up inside the helper, but the bar adapter already has it in a local, dark, and the pie adapter resolves colorGrayDark from the chart's context at the call. Passing an int leaves both lookups where they are and keeps the helper free of any chart or context. It also lets the helper accept a Legend directly, so the bar adapter can still disable its legend first through the same variable. I am leaving that setEnabled(false) and the styling after it alone; whether a disabled legend needs styling at all is a separate question.

The one difference in sequence is in the bar adapter, where the text colour is now set before the square form and the form size of 9 instead of after them. These setters write separate properties of the legend, so the order should not matter, and everything is still in place before the adapter goes on to the text size. The helper carries no BindingAdapter annotation and is private, so it adds no layout attribute, and the signatures the generated bindings call are unaffected.

For a pie chart, the legend today ends up at CENTER and RIGHT, VERTICAL, outside the plot, in colorGrayDark; through the helper it receives the same five values, followed by the entry spacing of 8 and 0 and the offset of 16. For a bar chart, it is BOTTOM and LEFT, HORIZONTAL, outside, coloured with dark, both before and after. A test worth having would bind each chart and read those properties back from getLegend(), and also check that the bar legend is still disabled and still has a form size of 9. That would catch swapped arguments at a call site, although the three distinct enum types already let the compiler reject most such mix-ups.

@@ -96,11 +96,9 @@
         });
 
         Legend legend = chart.getLegend();
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
-        legend.setDrawInside(false);
-        legend.setTextColor(ContextCompat.getColor(chart.getContext(), R.color.colorGrayDark));
+        placeLegend(legend, Legend.LegendVerticalAlignment.CENTER,
+                Legend.LegendHorizontalAlignment.RIGHT, Legend.LegendOrientation.VERTICAL,
+                ContextCompat.getColor(chart.getContext(), R.color.colorGrayDark));
         legend.setXEntrySpace(8f);
         legend.setYEntrySpace(0f);
         legend.setXOffset(16f);
@@ -115,6 +113,22 @@
         chart.highlightValues(null);
     }
 
+
+    /**
+     * Legend setup shared by the chart adapters. The legend is always drawn outside the plot area;
+     * its position, orientation and text color are chosen by each chart.
+     */
+    private static void placeLegend(Legend legend,
+                                    Legend.LegendVerticalAlignment vertical,
+                                    Legend.LegendHorizontalAlignment horizontal,
+                                    Legend.LegendOrientation orientation,
+                                    int textColor) {
+        legend.setVerticalAlignment(vertical);
+        legend.setHorizontalAlignment(horizontal);
+        legend.setOrientation(orientation);
+        legend.setDrawInside(false);
+        legend.setTextColor(textColor);
+    }
 
     /**
      * Styling depends on isGrouped. With one data set, the left axis and its horizontal grid lines
@@ -181,13 +195,10 @@
         // setup legend
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
+        placeLegend(legend, Legend.LegendVerticalAlignment.BOTTOM,
+                Legend.LegendHorizontalAlignment.LEFT, Legend.LegendOrientation.HORIZONTAL, dark);
         legend.setForm(Legend.LegendForm.SQUARE);
         legend.setFormSize(9f);
-        legend.setTextColor(dark);
         legend.setTextSize(11f);
         legend.setXEntrySpace(4f);
 
